When saving a member's points fails, the presenter shows the error and forgets what was being saved. A screen that wants to offer "try again" has to keep the member and the note itself and submit them afresh.

Let a screen resend the failed update as it was, and find out whether there is one to resend, already at the moment the error is shown. Only the latest update counts: starting another one or destroying the presenter drops the failed one, and an older update that fails late must never be offered. Ordinary saving and error display stay as they are.

On failure, onError logs the throwable, hides the loading view and passes the error to showError. Nothing in that path holds on to the member or the note. They come in as arguments of updatePoint, go to the use case as request and key, and after that the presenter has no record of what it tried to save. The screen gets an exception and nothing it can act on.

Saving points is a network-style operation that probably fails most often for passing reasons, so sending the same thing again is the natural next step for the user. EditPointBaseActivity calls presenter.updatePoint(member, note), so today any retry has to be built there, with the activity remembering both values and working out whether the last attempt really failed. The presenter already knows all of that at the moment of failure, so the memory belongs with it.

I keep the failed member and note in two private fields and add two public methods: canRetryUpdate, which says whether a failed update is waiting, and retryUpdate, which sends it again and returns whether it did. One alternative is to call execute again on the use case, since request and key are set on it before execute runs. That relies on the use case keeping them untouched, which I would have to check, and it would need its own subscriber and loading call. Going back through updatePoint gives the retry the same null checks, loading view and callbacks as a first attempt. I also leave EditPointView alone: a new callback there would force every implementer to change, whereas a question the screen may ask costs nobody anything.

The order inside onError matters. I record the failure before hideLoading and showError, so a view that reacts inside showError can already ask canRetryUpdate and decide whether to offer a button. If I recorded it afterwards, the answer at that point would be false, and the feature would miss the one place where it is most useful.

Overlapping updates need care. The loading view probably blocks a second tap, but updatePoint itself does not refuse a second call, and I don't want to rely on the screen. If an older update failed after a newer one had started, a naive version would remember the older member state, and a retry could write an outdated total over the new one. So each call takes a number from latestUpdate, and onError keeps the failure only if its own number is still the latest. The late error is still logged and shown as it is now; it is just not offered for resending.

Take a member saved with the note "bonus" on a fresh presenter, where the request fails. At present showError runs and the presenter retains neither value. With the new code, that call gets number 1, onError finds latestUpdate still at 1 and stores both, canRetryUpdate returns true, and retryUpdate calls updatePoint with the same member and "bonus" as number 2. Now suppose "bonus" is still running as number 1 when a save with the note "refund" starts as number 2. If number 1 then fails, 1 does not equal 2, nothing is stored, and retryUpdate returns false.

updatePoint clears the stored failure once its null checks pass, so a successful save leaves nothing behind and onNext needs no change. retryUpdate passes the fields as arguments, which are evaluated before the call, so clearing them inside updatePoint does not lose them. If the retry fails too, it is the latest update and is stored again. An empty note passes the null check, so canRetryUpdate looks at the member only. destroy also clears the stored values, which keeps the presenter from holding a member after the screen is gone and makes a later retryUpdate do nothing.

Two limits remain. The member is kept by reference, so if the screen alters that object after the failure, the retry sends the altered state; I say as much in the method comment rather than copy a class whose fields I would have to guess at. Also, a request may fail on the client after the server has applied it. The header says this saves a new total, so sending it twice is probably harmless, but that still has to be checked on the server side.

A test with a fake use case should capture the subscriber and pin down that canRetryUpdate is true inside showError, that retryUpdate sends the same member and note, and that it returns false before any update, after a success and after destroy. The overlapping case deserves its own test: start two updates, fail the first, and expect the error shown but no retry on offer. Plain fields are enough, because these callbacks touch the view directly and so probably arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Saves a member's new point total. updatePoint hands the member and note to the update use case
  * and shows the loading view. A result hides loading and passes the returned total to the view's
- * onPointUpdated, while an error is logged, loading is hidden and the error is shown. The use case
- * must be set through EditPointPresenterInjector first, and destroy unsubscribes it.
+ * onPointUpdated, while an error is logged, loading is hidden and the error is shown. If the latest
+ * update failed, its member and note are kept so that retryUpdate can send them again. The use case
+ * must be set through EditPointPresenterInjector first, and destroy unsubscribes it and drops any
+ * failed update.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist.editpoint;
 
@@ -16,6 +18,14 @@
 
 public final class EditPointPresenter extends BasePresenter<EditPointView> {
     public MembershipQueryUseCase updateMemberPointTask;
+
+    // Member and note of the latest update if it failed; both are null when there is nothing to
+    // retry.
+    private MemberAccountInfo failedMember;
+    private String failedNote;
+
+    // Number of the latest update, so that an older one that fails late is not kept for a retry.
+    private int latestUpdate;
 
     public EditPointPresenter(EditPointView view) {
         super(view);
@@ -35,9 +45,12 @@
         return null;
     }
 
-    public void updatePoint(MemberAccountInfo member, String note) {
+    public void updatePoint(final MemberAccountInfo member, final String note) {
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(note, "note");
+
+        clearFailedUpdate();
+        final int update = ++latestUpdate;
 
         view.showLoading2();
 
@@ -57,6 +70,11 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 // The error is logged through Timber before it is shown.
                 timber.log.Timber.e(e);
+                // Kept before the view is told, so that showError can already offer a retry.
+                if (update == latestUpdate) {
+                    failedMember = member;
+                    failedNote = note;
+                }
                 view.hideLoading();
                 view.showError(e);
             }
@@ -73,9 +91,34 @@
         }, true);
     }
 
+    /**
+     * Tells whether the latest update failed and can be sent again with retryUpdate.
+     */
+    public boolean canRetryUpdate() {
+        return failedMember != null;
+    }
+
+    /**
+     * Sends the failed update again with the same member object and note. Returns false, and does
+     * nothing, when there is no failed update to send.
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+        updatePoint(failedMember, failedNote);
+        return true;
+    }
+
+    private void clearFailedUpdate() {
+        failedMember = null;
+        failedNote = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        clearFailedUpdate();
         getUpdateMemberPointTask().unsubscribe();
     }
 
